On the points exchange page for monthly products, the month count can only move one step per press of the plus or minus button. A user with a large balance who wants to spend all of it has to tap many times and watch for the point where the balance runs out.

Holding the plus button should select the most months the balance covers, and holding the minus button should return to one month. If the balance does not cover a single month, say so and leave the count alone. Ordinary taps must keep moving by one.

The month count is driven by two branches in onClick. del_btn calls checkEnoughPoint(selectedMonth - 1) and add_btn calls checkEnoughPoint(selectedMonth + 1), and initView gives each button only a click listener. Every change of count is therefore a single step. Someone who wants to use up a balance has to do the division in their head or keep tapping until the points no longer suffice, then step back.

The values needed for a direct jump are already in the class. userMaxPointSource holds the balance and selectedGift.scorePrice is the price of one month, so the largest affordable count is their integer quotient. With a balance of 1000, a price of 300 and a count of 1, reaching 3 takes two taps today, and holding add_btn then releasing it gives only 2, because a hold without a long-press listener ends as an ordinary click. With the jump in place, one hold computes 1000 / 300 and passes 3 straight to checkEnoughPoint.

I attach this to a long press on the existing buttons instead of adding a separate button. A new button would need a layout change and room on the panel, whereas a long press leaves the screen as it is. The class already acts as the click listener for both views, so letting it act as their long-click listener too matches how it is organised. Auto-repeating the step while the button is held is another option, but that needs a timer and still makes the user stop at the right moment, which is exactly the awkward part.

Both jumps go through checkEnoughPoint, the same method the taps use, so the cost, labels and button state should follow a jump just as they follow a step. I don't want to set selectedMonth directly, because the visible text could then disagree with the count that is sent. The quotient is also safe on the way through: price times count can never exceed the balance, so the multiplication cannot overflow at the chosen value.

There are a few edges in the division. A price of zero would throw, and a price that isn't positive has no meaningful largest count, so in that case the selection stays where it is. If the balance is 200 and the price 300, the quotient is 0; I show the short message 积分不足 and keep the current count, since silence would look like a broken button. A quotient below zero from a negative balance takes the same route. If the user has already tapped up to 5 with 1000 points at 300 each, holding plus brings the count down to 3. That is a decrease from a plus button, but it is what "the most the balance covers" means.

The return value of the long-press handler matters. Once a jump is handled it has to return true, otherwise Android also delivers the click on release and the count ends one past the maximum, at 4 instead of 3 in the example. Before any product is selected there is nothing to compute, so the handler returns false and the press is treated as an ordinary tap.

The one behaviour that changes for existing users is that a long hold no longer counts as a single step. Short taps still reach the same two calls in onClick. CPointExchangePagerAdapter constructs the layout with a context, loads its data and sets a callback listener, and none of that is affected. Whether the server limits the number of months in one exchange still has to be checked, but repeated taps are not capped in onClick either, so a jump within the balance asks for nothing that tapping could not.

A test should pin down the hold on add_btn with 1000 points at 300 giving 3 from both 1 and 5, and the hold on del_btn giving 1. It should also cover 200 points at 300 leaving the count unchanged, a zero price not throwing, and the handler returning true for both buttons once a product is selected.

@@ -44,7 +44,8 @@
 import qzyd.speed.nethelper.utils.TextStytleUtil;
 import qzyd.speed.nethelper.utils.ToastUtils;
 
-public class TabPointQQBussinessLayout extends BaseLinearLayout implements View.OnClickListener {
+public class TabPointQQBussinessLayout extends BaseLinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
 
     private CoverAdvertView topBanner;
@@ -188,6 +189,9 @@
 
         del_btn.setOnClickListener(this);
         add_btn.setOnClickListener(this);
+        // Holding a button jumps to the smallest or the largest affordable month count.
+        del_btn.setOnLongClickListener(this);
+        add_btn.setOnLongClickListener(this);
 
         doExchangeFirst.setOnClickListener(this);
         goBackLast.setOnClickListener(this);
@@ -366,6 +370,7 @@
                 checkEnoughPoint(selectedMonth - 1);
                 break;
             case R.id.add_btn:
+                // A tap, here and on del_btn, moves by one month; onLongClick handles the jumps.
                 checkEnoughPoint(selectedMonth + 1);
                 break;
             case R.id.btnGetSmsCode:
@@ -440,6 +445,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before a product is selected there is no cost to work with. Returning false leaves the
+        // press to the ordinary tap handling.
+        if (selectedGift == null) return false;
+
+        // Returning true keeps the release from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.del_btn:
+                checkEnoughPoint(1);
+                return true;
+            case R.id.add_btn:
+                selectMaxMonth();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the largest month count the balance covers. For example, a balance of 1000 and a
+     * scorePrice of 300 give 3. A count already past the balance is brought back down.
+     */
+    private void selectMaxMonth() {
+        // Without a positive price there is no largest count to pick.
+        if (selectedGift.scorePrice <= 0) return;
+
+        int maxMonth = userMaxPointSource / selectedGift.scorePrice;
+        if (maxMonth < 1) {
+            // Not even one month is covered, so the current count is kept.
+            ToastUtils.showToastShort(context, "积分不足");
+            return;
+        }
+        checkEnoughPoint(maxMonth);
+    }
+
+    @Override
     public void showProgressDialog() {
         getProgressDialog().show();
     }
